The checks that a filter hides the seeded content only look for missing text. This applies to the home tab's city, the discover tab's tag and the nearby list's category. A screen that goes blank, or a list that never loads again after its first empty result, passes all three.

Each of these tests should also return to the filter that has the content, in the same session, and require the seeded status or shop to come back. That way a pass means the filter works, not that the list is dead. Every existing check stays.

Three tests here make the same kind of negative claim. The home tab switches to 深圳 and must lose the seeded status, the discover tab switches to 丽人 and must lose it too, and the nearby list switches to 西餐 and must lose the seeded shop. In each one the test ends right after assertFalse on the dump, so the last thing it learns is that some text is absent.

Absence is weak evidence. Each test does show the content before the switch, so the seeding and the first load are covered. What follows the switch is not. A list that clears itself and then ignores every later choice looks exactly like a list that filtered correctly. The home test is slightly better off because it also wants "深圳" in quotes, but that only speaks for the header and says nothing about whether the list under it still works.

Take the discover tab. Suppose tapping 丽人 leaves the screen empty and the dump comes back as an empty string. Under the present lines out.contains("新品菠萝包上市") is false, assertFalse is satisfied and the test passes. With the return step, 美食 is tapped next. If the dump is still empty, contains is false again, but this time it sits inside assertTrue, so the test fails and prints the dump. If the filter is healthy, the first dump lacks the status, the second has it, and both checks hold.

The nearby list gives the other interesting example. Choosing 西餐 must remove what 中餐 found, and the present check covers that. Suppose the code that clears the old results also leaves the list unable to fill again. Today that passes, because the shop is missing from the 西餐 dump just as expected. Once the test opens rlCategory again and picks 中餐, the shop's quoted name has to be in the new dump, so a list stuck on empty is caught.

I want the two halves to stay together, so I put them in one small helper, awayAndBack, next to customer. It takes the host, the seeded text and two command arrays. It runs the first array and asserts that the text is absent, then runs the second and asserts that it is present. Writing the return step out three times would also work, but the point of the pairing would then live only in comments. The helper hands back the dump taken while the content was hidden, because the home test still needs to find "深圳" in it. The other two callers can ignore the result.

I considered seeding a second shop in another city or under another tag, so that the far side of each switch had something positive to show. That needs area and tag ids that I would have to look up, and it changes the shared backend data that every test reads. Going back to the filter that already has content gives a positive check with the data as it stands. It also exercises a step a user really takes, which a second shop would not.

The return commands mirror ones already in use. 美食 is tapped just before the switch in the discover test, and 中餐 is picked through rlCategory in the nearby test. The home test is the one new path: it opens tvHeaderTitle again, taps 广州市 and then 全市. The picker probably offers 广州市 in the same way as 深圳市, but that still has to be checked by running it. I choose 全市 so that the return does not depend on a district. Each switch keeps the "wait 3" before "show" that its test uses now, so the return gets as long to load as the first switch.

What these tests should pin down is the order: content present, then hidden, then present again, all in one session without a new sign-in. Both messages carry their own dump, so a failure shows which half broke. No existing assertion is dropped. In the home test the "深圳" check now runs after the return, but on the dump taken before it, so it judges the same screen as today. I also add a sentence to the file's opening comment so that the next negative filter check follows the same pattern.

@@ -4,6 +4,8 @@
  * commands and asserts on the text that run returns. The backend data is shared across tests:
  * shop() builds the owner account and its content once, and later calls only log in again, so the
  * tests do not depend on their order. Each customer test uses its own phone number.
+ * A check that a filter hides seeded content goes through awayAndBack, which also requires the
+ * content to return, because a blank or stuck screen would satisfy the first half alone.
  */
 package jobs;
 
@@ -65,6 +67,22 @@
 		return JobSupport.signIn(phone, PW);
 	}
 
+	/**
+	 * Switches a list to a filter that must hide the seeded text, then back to one that must show
+	 * it again. Both command arrays have to end with "show", so that each half is judged on its
+	 * own dump.
+	 *
+	 * @return the dump taken while the seeded text was hidden
+	 */
+	private static String awayAndBack(AppHost h, String seeded, String[] away, String[] back) throws Exception {
+		String hidden = h.run(away);
+		assertFalse(hidden, hidden.contains(seeded));
+		// The list must still load after an empty result.
+		String shown = h.run(back);
+		assertTrue(shown, shown.contains(seeded));
+		return hidden;
+	}
+
 	@Test
 	public void j09_homeTabByArea() throws Exception {
 		AppHost h = customer("13911110901");
@@ -73,10 +91,12 @@
 		String out = h.run("tap main_radio_index", "wait 3", "show");
 		assertTrue(out, out.contains("\"广州\"") && out.contains("\"美食\"") && out.contains("新品菠萝包上市"));
 		// Switching the header city to the whole of 深圳 must drop the 广州 shop's status from the
-		// list.
-		out = h.run("tap tvHeaderTitle", "wait 1", "tap 深圳市", "wait 1", "tap 全市", "wait 3", "show");
+		// list, and switching to the whole of 广州 must bring it back.
+		out = awayAndBack(h, "新品菠萝包上市",
+				new String[] { "tap tvHeaderTitle", "wait 1", "tap 深圳市", "wait 1", "tap 全市", "wait 3", "show" },
+				new String[] { "tap tvHeaderTitle", "wait 1", "tap 广州市", "wait 1", "tap 全市", "wait 3", "show" });
+		// This is the dump from before the return, so the header must name 深圳.
 		assertTrue(out, out.contains("\"深圳\""));
-		assertFalse(out, out.contains("新品菠萝包上市"));
 	}
 
 	@Test
@@ -87,9 +107,11 @@
 		assertTrue(out, out.contains("\"丽人\"") && out.contains("\"老街茶餐厅\"") && out.contains("新品菠萝包上市"));
 		out = h.run("tap 美食", "wait 3", "show");
 		assertTrue(out, out.contains("新品菠萝包上市"));
-		// A tag that the seeded content does not carry must filter the status out.
-		out = h.run("tap 丽人", "wait 3", "show");
-		assertFalse(out, out.contains("新品菠萝包上市"));
+		// A tag that the seeded content does not carry must filter the status out, and the tag
+		// that it does carry must list it again.
+		awayAndBack(h, "新品菠萝包上市",
+				new String[] { "tap 丽人", "wait 3", "show" },
+				new String[] { "tap 美食", "wait 3", "show" });
 	}
 
 	@Test
@@ -116,9 +138,10 @@
 		String out = h.run("position 23.14,113.32", "tap rlMore", "tap 重新定位", "wait 3", "tap rlCategory", "tap 中餐", "wait 3", "show");
 		assertTrue(out, out.contains("\"老街茶餐厅\""));
 		// Switching to a category with no shop must clear the earlier results rather than leave
-		// them on screen.
-		out = h.run("tap rlCategory", "tap 西餐", "wait 3", "show");
-		assertFalse(out, out.contains("\"老街茶餐厅\""));
+		// them on screen, and the category with the shop must fill the list again.
+		awayAndBack(h, "\"老街茶餐厅\"",
+				new String[] { "tap rlCategory", "tap 西餐", "wait 3", "show" },
+				new String[] { "tap rlCategory", "tap 中餐", "wait 3", "show" });
 	}
 
 	@Test
